The item explorer builds its tree from a hand-maintained nested array and reports nothing about it. A malformed entry shows up silently: "M2" under Midterms is the only row with no percentage, and nothing flags it. An empty sub-array fails with a bare ArrayIndexOutOfBoundsException that says nothing about the cause. Add logging that points at malformed entries and traces how the tree is built, without changing what the tree shows.

`processHierarchy` walks the `categories` array recursively. Element 0 of each array becomes the node label, later arrays become subtrees, and anything else becomes a leaf. Every label except the root and "M2" is built as name + `indent` + a percentage, but nothing enforces that. In the Midterms group, "M2" has no percentage, so its row shows a bare name while its siblings show grades. Nothing in the code reports this. Someone editing the hand-written hierarchy gets no feedback when an entry breaks the pattern. When an entry is an empty array, `hierarchy[0]` throws an ArrayIndexOutOfBoundsException with only an index in it, and nothing says which part of the data was wrong.

I'll give the class a `java.util.logging` Logger, since that is in the standard library and needs no new dependency. Then I'll put the checks inside `processHierarchy`, because that is the one place every label passes through. I check each child after it has been built and added, using `child.getUserObject()`. That way leaves and subtree labels go through one test. The root label "Categories" is never a child, so it is not checked, which is right because it carries no grade and is hidden by `setRootVisible(false)` anyway. I considered validating in the constructor after the tree is built, but that would mean a second traversal of the nodes. Doing it while building also lets the message name the parent label directly from `hierarchy[0]`.

For the empty-array case I log at SEVERE and then let the code reach `hierarchy[0]` as it does today. The exception type and the moment it is thrown stay the same, and callers that build the display see no difference. The javadoc's statement about the exception stays true, and I extend it to mention the log line. Missing percentages are logged at WARNING, because the tree still renders correctly. Each finished subtree gets a FINE message with its label and child count, which is silent under default logging settings.

The messages use `LOGGER.log` with MessageFormat placeholders. I avoid apostrophes in the text because MessageFormat treats single quotes as escapes. A null label is passed through `String.valueOf`, so it yields "null" and still gets reported rather than throwing.

Take the current data as an example. For the Midterms array, "M1" + indent + "91%" ends with "%" and produces no warning. "M2" produces a WARNING: Item explorer entry "M2" under "Midterms" followed by the indent padding and "91%" has no percentage. A FINE line then reports that node built with 2 children. A hypothetical `new Object[]{}` entry today throws immediately. With the logging, it first logs the SEVERE message and then throws the same exception. A test should capture the logger's records and check three things: exactly one warning for the current data, naming "M2"; no warning for the hidden root; and an unchanged tree shape.

@@ -8,7 +8,12 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemExplorerDisplay extends JFrame {
+	
+	private static final Logger LOGGER = Logger.getLogger(ItemExplorerDisplay.class.getName());
 	
 	/**
 	 * The padding is part of each node's text, so the percentage sits after the name inside the
@@ -63,9 +68,13 @@
 
 	/**
 	 * Element 0 becomes the node's label, later arrays become subtrees and other values become
-	 * leaves. An empty array throws ArrayIndexOutOfBoundsException.
+	 * leaves. An empty array is logged as SEVERE and then throws ArrayIndexOutOfBoundsException.
+	 * Any child whose label does not end with a percentage is logged as a WARNING.
 	 */
 	private DefaultMutableTreeNode processHierarchy(Object[] hierarchy) {
+		if (hierarchy.length == 0) {
+			LOGGER.severe("Empty hierarchy array in item explorer categories; element 0 must hold the node label");
+		}
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(hierarchy[0]);
 		DefaultMutableTreeNode child;
 		for (int i = 1; i < hierarchy.length; i++) {
@@ -76,7 +85,14 @@
 				child = new DefaultMutableTreeNode(nodeSpecifier); // Leaf
 			}
 			node.add(child);
+			String childLabel = String.valueOf(child.getUserObject()).trim();
+			if (!childLabel.endsWith("%")) {
+				LOGGER.log(Level.WARNING, "Item explorer entry \"{0}\" under \"{1}\" has no percentage",
+						new Object[]{ childLabel, String.valueOf(hierarchy[0]).trim() });
+			}
 		}
+		LOGGER.log(Level.FINE, "Built item explorer node \"{0}\" with {1} children",
+				new Object[]{ String.valueOf(hierarchy[0]).trim(), node.getChildCount() });
 		return (node);
 	}
 }
